Tapping a knowledge point in the chapter grid starts its test, but nothing in the list shows which point was just tapped. When the user comes back to a chapter with many subunits and points, every cell looks the same, so the point they just practised is hard to find. The adapter already records the tapped point internally, yet the screen cannot read it or reset it. Wanted: the last tapped point is visibly marked in its grid, only one point is marked at a time across all groups, and the hosting screen can read or clear that mark.

The grid click listener in getChildView assigns `selectedPoint = points.get(position)` on every tap and then builds a PointTestController and starts the test. That is the only thing done with `selectedPoint`: it is private and has no accessor, and the grid cell binding in ChapterGridAdapter.getView never looks at it. So the adapter tracks the tapped point, but neither the user nor the owning screen gets anything from it. ChapterSpecificActivity builds the adapter with `new ChapterPointAdapter(this, pointMap, this)`, so that activity is the natural place that would want to read or reset the mark.

I want two things. First, the cell of the last tapped point should look different. Second, the adapter should expose the selection through a public getter plus a method that clears it. I leave the constructor alone so the existing call keeps compiling and behaving as it does now.

For the visual mark I draw the point's name in bold. The name TextView is already in the holder and is set on every bind, so the bold state can be applied next to `holder.nameText.setText(...)`. I prefer this over changing stars, badges or colors, because those already carry meaning: grade 4 turns the name yellow, forget-flagged points show the badge, and grade 0 swaps the stars for the placeholder. A weight change does not collide with any of that. I also avoid calling setSelected on the content layout, because whether that shows anything depends on background drawables I have not checked and probably have no selected state.

Grid cells are reused through convertView, so the bind has to set the state both ways. A cell that was bold for one point must go back to normal when it shows another point. If I called `setTypeface(null, Typeface.NORMAL)` it would throw away any font family the layout gives the name text. Reading the current typeface at bind time does not work either, because once the cell has been bold the view already holds a bold-derived typeface. So I capture the name's typeface once, right after the existing sizing at inflate time, and store it in a new field on ChapterGridViewHolder. Each bind then calls `setTypeface(holder.nameTypeface, bold ? Typeface.BOLD : Typeface.NORMAL)`. That needs an import of android.graphics.Typeface.

The selected point is compared by reference with `points.get(position) == selectedPoint`. That is correct here because the click handler stores the list entry itself, and the grid adapter is handed that same list object. The adapter never replaces `pointMap` or `subUnits`, so references stay valid for the adapter's lifetime. Reading the field from inside ChapterGridAdapter resolves to the outer adapter's field, since the inner class has no field of that name.

Only one point may be marked across all groups, so after a tap I call `ChapterPointAdapter.this.notifyDataSetChanged()` instead of refreshing just the tapped grid's own adapter. getChildView inflates a fresh grid with a fresh ChapterGridAdapter every time, so redrawing the expandable list rebuilds every expanded group's cells with the new selection. The test start and the one-time forget dialog run right after, unchanged and in the same order. `getSelectedPoint()` returns null until the first tap. `clearSelectedPoint()` sets the field to null and notifies, so no cell stays bold. I mend nothing else in the bind. The yellow name color for grade 4 and the forget badge keep their current handling, because that is a separate concern from this feature.

Here is an example with two groups. Suppose the user taps the second cell of group 0 and then the first cell of group 1. Today both taps just assign `selectedPoint` and every name renders the same. With the change, the first tap redraws the list with the second name in group 0 bold. The second tap redraws it again, so group 0's cell is back to the captured normal typeface and group 1's first name is bold. `getSelectedPoint()` then returns that group 1 bean, which also carries the unit id stamped just before the test started.

A test should pin down several things. Tapping a cell makes `getSelectedPoint()` return exactly that list entry. After a tap only that cell's name is bold, in every expanded group. A recycled cell that was bold binds as normal for an unselected point. `clearSelectedPoint()` leaves no bold cell and a null selection. The test controller call should still happen once per tap, and the preference-guarded forget dialog only on the first flagged tap, as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,24 @@
         this.subUnits = pointMap.getSubunits();
         this.pointMap = pointMap;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the point last tapped in any group's grid, or null if none has been tapped since the
+     * adapter was built or since the mark was cleared. It is the list entry itself, so it already
+     * carries the unit id stamped at tap time.
+     */
+    public PointBean getSelectedPoint() {
+        return selectedPoint;
+    }
+
+    /**
+     * Drops the mark on the last tapped point, so no grid cell is drawn as selected, and redraws
+     * the groups.
+     */
+    public void clearSelectedPoint() {
+        selectedPoint = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +124,9 @@
                 // Each tap records the point, builds a new PointTestController from the context
                 // cast to Activity, and starts the test before the dialog check.
                 selectedPoint = points.get(position);
+                // Redraw every group so the tapped cell is marked and a cell marked earlier, in
+                // this or another group, goes back to normal.
+                ChapterPointAdapter.this.notifyDataSetChanged();
 
                 //开始知识点测试
                 PointTestController controller = new PointTestController((Activity) context);
@@ -279,6 +301,8 @@
                 // binding for points flagged 1.
                 holder.forgetImage.setVisibility(View.GONE);
                 LayoutUtil.setTextSizeLevel(holder.nameText, 4);
+                // Kept so a cell can be set back from bold without losing the layout's font.
+                holder.nameTypeface = holder.nameText.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ChapterGridViewHolder) convertView.getTag();
@@ -286,6 +310,10 @@
 
             //设置数据
             holder.nameText.setText(points.get(position).getName());
+            // The last tapped point is drawn with a bold name. Every other cell is set back to the
+            // normal weight, since a reused cell may have been bold for another point.
+            boolean selected = points.get(position) == selectedPoint;
+            holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Visibility is reset on every bind because a reused cell may still show the grade-0
             // layout, with the placeholder shown and the stars hidden.
             holder.unknownsImage.setVisibility(View.GONE);
@@ -346,6 +374,8 @@
              */
             LinearLayout contentLayout;
             TextView nameText;
+            // The name's typeface as inflated, before any bold mark is applied.
+            Typeface nameTypeface;
             ImageView star1Image;
             ImageView star2Image;
             ImageView star3Image;
